The TXT reader can only be opened at a specific chapter through the BookItem path (which always uses request code 0) or the flag-based opener. Opening by book ID with note extras, or by file path with an open source or request code, always lands at the reader's saved position. Callers that know which chapter the user wants must then navigate a second time. Those same openers should accept a chapter to jump to. The existing calls must keep behaving exactly as they do now, and callers must be able to say "no chapter".

Today the launcher has two ways to tell the TXT reader where to start. openBookItem writes the same chapIndex under both chapIndexExtra and gotoChapterExtra and starts the reader for result with request code 0. openBookWithFlags writes chapIndexExtra only, together with its three boolean flags. The other TXT openers write no chapter at all. These are openTxtBookWithExtras, which goes by book ID and carries the note bundle, openTxtFileWithExtra, which goes by path with an open source, and openTxtFileForResult, which goes by path with a caller-chosen request code. The reader probably falls back to its saved reading position when no chapter extra is present.

So a caller that has a book ID and a target chapter cannot express both. The note detail presenters call openTxtBookWithExtras with a book ID, a source and the view's arguments. Any future caller in that family that also wants to land on a chapter would have to build its own Intent and repeat the guards, or pick openBookWithFlags and lose the note bundle and the guards. The same gap exists for the path-based openers.

The request is additive. The three openers gain chapter-taking counterparts, and the existing signatures stay exactly as they are, because two classes call openTxtBookWithExtras by name. Each existing method becomes a one-line delegation to its new sibling with a sentinel meaning "no chapter". That keeps a single body per launch shape instead of two drifting copies.

For the sentinel I choose -1 and treat any negative index as "no jump". Chapter indices start at 0; LocalBookImporter calls openBookItem with 0, which must mean the first chapter, so 0 cannot double as "none". The value -1 already appears in this file as the ChapID carried by sendBookPathMessage. I do not touch that message, because its receiver reads the literal value. I expose the sentinel as a public constant so callers do not scatter -1 around, and I document that it is only meaningful as an argument to these methods.

The jump itself goes into one small private helper. It returns early for a negative index, and otherwise writes the index under both chapIndexExtra and gotoChapterExtra, the same pair openBookItem writes. I copy that pair rather than the single key from openBookWithFlags because openBookItem is the one method here whose stated purpose includes going to a chapter. The reader probably needs gotoChapterExtra to actually move, rather than just note the index. I do not retrofit openBookItem onto the helper. It writes its extras unconditionally today, so a negative index passed there would stop reaching the reader. That would be an unrequested change in behaviour.

I also consider adding the chapter to openBookWithFlags or openBookDefault. They already take chapIndex, though, and writing gotoChapterExtra there would change what HandlerMessageHelper's launches do. That is out of scope. openTxtFile, openFileForResultWithActivity and openTxtBookFromShelf keep their exact behaviour too. The first has a documented contrast with openTxtFileWithExtra, the second is generic over the target class, and the third mixes in fromWebExtra for the TTS player.

For the book-ID path, openTxtBookAtChapter takes the whole former body of openTxtBookWithExtras, comments included. The activity is still read first, then the three silent guards on openFrom, the activity and bookID. Then come bookIdExtra, the optional filePathExtra, openFromExtra and noteInfoExtra (always present, possibly null). The chapter jump is written just before startActivity, followed by the push_left_in transition. Because the guards run before the jump is written, a bad book ID opens nothing whatever the chapter is. The comment on openTxtBook still holds, since it delegates to openTxtBookWithExtras, which now delegates again. The VersionCode annotation stays on the original method only. I do not know what that annotation drives, so I do not attach it to a new entry point.

For the path with an open source, openTxtFileAtChapter receives the former openTxtFileWithExtra body. The path and activity guard stays, openFrom stays unchecked, the key stays the literal "FilePath", and the transition stays. The jump is added before the start. The comment on openTxtFile that contrasts it with openTxtFileWithExtra remains accurate, because openTxtFileWithExtra still checks and still animates through the delegate.

For the for-result path, openTxtFileForResultAtChapter takes the former openTxtFileForResult body unchanged: no argument checks, the literal "FilePath" key, and the caller's request code. The jump is added before startActivityForResult. I deliberately add no guards here. Adding them only to the new method would make the pair inconsistent, and adding them to the old one would change what current callers get.

Two examples. openTxtBookWithExtras(12, "note", "/sd/a.txt", null) today builds an Intent with bookIdExtra 12, filePathExtra "/sd/a.txt", openFromExtra "note" and a null noteInfoExtra, then starts it with the slide-in. After the change it calls openTxtBookAtChapter with -1. The helper returns immediately, so the Intent carries exactly the same four extras and nothing else. openTxtBookAtChapter(12, "note", "/sd/a.txt", null, 3) builds those same four plus chapIndexExtra 3 and gotoChapterExtra 3. openTxtBookAtChapter(0, "note", "/sd/a.txt", null, 3) still returns without opening anything, because bookID 0 fails the bookID <= 0 guard.

On the path side, openTxtFileWithExtra(act, "/sd/b.txt", null) still puts "FilePath" "/sd/b.txt" and a null openFromExtra and slides in. openTxtFileAtChapter(act, "/sd/b.txt", null, 0) adds chapIndexExtra 0 and gotoChapterExtra 0, so index 0 really means the first chapter and is not swallowed. An empty path through either method opens nothing, as today.

The chapter index is not checked against the book's length here. The launcher has no knowledge of the book's chapter count, and the reader probably clamps or ignores an out-of-range index, as it must already do for openBookItem. Two comments also need to reflect the new capability: the file's header comment, which lists what each family of methods does, and the javadoc on the new constant.

Tests should pin down several things. With the sentinel, and with any other negative index, each of the three old entry points builds an Intent with the same extras as before and none of the two chapter keys. With a non-negative index, both keys carry that index. The guard-then-jump order means a rejected call starts nothing even when a chapter is given. The transition behaviour of each new method matches its old sibling: slide-in for the book-ID and open-source variants, none for the for-result one.

@@ -5,6 +5,9 @@
  * the method. Some methods return silently on missing input, and some add the push_left_in
  * transition. openBookWithFlags can follow the launch with the app lock screen.
  * sendBookPathMessage hands a book path to APP as a Message instead of starting anything.
+ * The AtChapter variants of the TXT openers also write a chapter jump under chapIndexExtra and
+ * gotoChapterExtra; a negative chapter index (NO_CHAPTER) writes no jump and keeps the reader's
+ * saved position, which is what the original openers pass.
  */
 package app.launch;
 
@@ -30,6 +33,12 @@
  */
 public class BookBrowserLauncher {
 
+    /**
+     * Chapter index meaning "open at the saved position". Any negative value behaves the same and
+     * writes no chapter extras.
+     */
+    public static final int NO_CHAPTER = -1;
+
     @VersionCode(10200) 
     public static final void openTxtBook(int bookID, String openFrom, String filePath) {
         // Delegates with null extras, so every guard of openTxtBookWithExtras still applies and
@@ -39,8 +48,15 @@
 
     @VersionCode(11100)
     public static final void openTxtBookWithExtras(int bookID, String openFrom, String filePath, Bundle extras) {
+        // Opens at the reader's saved position; all guards live in openTxtBookAtChapter.
+        openTxtBookAtChapter(bookID, openFrom, filePath, extras, NO_CHAPTER);
+    }
+
+    public static final void openTxtBookAtChapter(int bookID, String openFrom, String filePath,
+                                               Bundle extras, int chapIndex) {
         // The activity is read before the checks; each guard returns without any signal, so an
-        // empty openFrom, no current activity or a bookID of 0 or less opens nothing.
+        // empty openFrom, no current activity or a bookID of 0 or less opens nothing, whatever
+        // chapIndex is.
         Activity activity = APP.getCurrActivity();
         if (TextUtils.isEmpty(openFrom)) {
             return;
@@ -61,6 +77,7 @@
         intent.putExtra(Activity_BookBrowser_TXT.openFromExtra, openFrom);
         // Stored even when extras is null, so the key is present in every intent built here.
         intent.putExtra(Activity_BookBrowser_TXT.noteInfoExtra, extras);
+        putChapterJump(intent, chapIndex);
         activity.startActivity(intent);
         Util.overridePendingTransition(activity,
                 R.anim.push_left_in, R.anim.anim_none);
@@ -77,6 +94,11 @@
     }
 
     public static final void openTxtFileWithExtra(Activity activity, String path, String openFrom) {
+        openTxtFileAtChapter(activity, path, openFrom, NO_CHAPTER);
+    }
+
+    public static final void openTxtFileAtChapter(Activity activity, String path, String openFrom,
+                                               int chapIndex) {
         // openFrom is not checked and may pass through as null.
         if (TextUtils.isEmpty(path) || activity == null) {
             return;
@@ -84,6 +106,7 @@
         Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
         intent.putExtra("FilePath", path);
         intent.putExtra(Activity_BookBrowser_TXT.openFromExtra, openFrom);
+        putChapterJump(intent, chapIndex);
         activity.startActivity(intent);
         Util.overridePendingTransition(activity,
                 R.anim.push_left_in, R.anim.anim_none);
@@ -182,8 +205,15 @@
 
     public static final void openTxtFileForResult(Activity activity, String path,
                                                int requestCode) {
+        openTxtFileForResultAtChapter(activity, path, requestCode, NO_CHAPTER);
+    }
+
+    public static final void openTxtFileForResultAtChapter(Activity activity, String path,
+                                                        int requestCode, int chapIndex) {
+        // Like openTxtFileForResult, no argument is checked and no transition is set.
         Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
         intent.putExtra("FilePath", path);
+        putChapterJump(intent, chapIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -214,4 +244,17 @@
         APP.sendMessage(message);
     }
 
+    /**
+     * Writes a chapter jump the way openBookItem does, under both chapIndexExtra and
+     * gotoChapterExtra. A negative chapIndex writes nothing, so the reader keeps its saved
+     * position.
+     */
+    private static void putChapterJump(Intent intent, int chapIndex) {
+        if (chapIndex < 0) {
+            return;
+        }
+        intent.putExtra(Activity_BookBrowser_TXT.chapIndexExtra, chapIndex);
+        intent.putExtra(Activity_BookBrowser_TXT.gotoChapterExtra, chapIndex);
+    }
+
 }
